HorizontalListView follows the finger during a drag, but the content stops dead the moment the finger lifts, however fast it was moving. Going through a long row therefore takes many separate drags, which feels wrong next to other scrolling lists on Android. A quick flick should keep the content gliding and slowing down, never past either end. Touching the list while it glides should stop it there, and that touch must not count as an item click. Setting a new adapter must still show the content from the left edge. Plain drags and taps should behave as they do now.

Apart from setAdapter, which resets mScrollX to 0, the only thing that moves the content today is scrollContent, which adds a pixel distance to mScrollX, clamps the result between 0 and the content width minus the view width, and requests a layout. It acts on distances it is handed while the finger moves. Once the finger is up nothing supplies further distances, so the position freezes at whatever the last movement left. The detector already measures release speed and offers it through onFling, so the missing piece is something that turns that speed into a series of later positions.

I use the platform's Scroller for that. It takes a start, a velocity and bounds, and reports a decelerating position over time, so I need no friction formula of my own. Moving the view's built-in scroll offset instead would fight the existing scheme, where mScrollX is this class's own field and each change goes through a layout. So the glide feeds scrollContent the difference between the Scroller's current position and mScrollX, and drags and glides share one path and one clamp.

The steps are driven from computeScroll, which the framework calls while drawing the view. Each step that still reports movement applies the offset and calls postInvalidate to ask for another draw; when the Scroller reports nothing more, the chain ends by itself. I considered a Runnable that reposts itself, but that would need its own cancelling when the view goes away, whereas this stops when drawing stops. The plain postInvalidate call also avoids relying on a newer animation-timed method, since I have not checked the project's minimum API level.

The sign needs care. A finger moving left gives a negative velocityX, while mScrollX has to grow, so the velocity is negated on its way into the Scroller. Take content 320 wide in a view 200 wide with mScrollX at 30, released at a velocityX of -2000. Under the present lines mScrollX stays at 30. Under the new ones the Scroller starts at 30 with 2000 and an upper bound of 120, so the content carries on to the left and can end no further than 120. A drag of 200 from 30 gives 120 both before and after, because the clamp is the same expression.

Both the fling bounds and the drag clamp need that upper limit, so I move it into a small maxScroll helper together with its worked example. Content narrower than the view gives 0 there, so a flick has the same start and end, and the Scroller finishes at its first step without moving anything. Clamping again inside scrollContent is still useful, because the content could become narrower during a glide.

A glide also changes what a touch means. In onDown I record whether the Scroller was still running and then stop it with forceFinished, which leaves the content where it is rather than jumping to the end. Without that record, a quick touch meant only to halt the row would go on to onSingleTapUp and click whichever item happened to be under the finger. With it, that one tap is consumed, and the next touch on a resting list records false and clicks as usual.

setAdapter puts mScrollX back to 0, and a running glide would undo that at the next draw by pulling the content back to the Scroller's position. PatientPointAdapter keeps one of these lists in its row holder and calls setAdapter on it, so a row that is reused mid-glide is probably a real case. Finishing the Scroller just before the reset keeps the promise in the comment there.

A test should pin down that a fast leftward release from 30 ends above 30 and no higher than 120, that a flick on content that fits leaves mScrollX at 0, that a tap during a glide stops it without calling the click listener while the following tap does call it, and that setAdapter during a glide leaves the content at the left edge after later draws.

@@ -15,9 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled sideways by dragging; item taps reach the
+ * A list laid out left to right, scrolled sideways by dragging or flinging; item taps reach the
  * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -34,6 +35,14 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Produces the decelerating positions of a fling; computeScroll copies them into mScrollX.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * True when the current gesture began by stopping a fling, so its tap is not an item click.
+     */
+    private boolean mStoppedFling;
     /**
      * Any change or invalidation of the adapter's data rebuilds every child from scratch.
      */
@@ -54,6 +63,9 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // forceFinished leaves the content where the finger caught it.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown is what makes the detector go on to report scrolls
                 // and taps for this gesture.
                 return true;
@@ -68,7 +80,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which has to raise mScrollX.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -99,7 +122,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge, so a running fling ends here.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         refill();
     }
@@ -165,11 +189,23 @@
         mContentWidth = x + mScrollX + getPaddingRight();
     }
 
-    private void scrollContent(int dx) {
+    @Override
+    public void computeScroll() {
+        // Runs as part of drawing; each step of a fling asks for the next draw until it ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollContent(mScroller.getCurrX() - mScrollX);
+            postInvalidate();
+        }
+    }
+
+    private int maxScroll() {
         // Example: content 320 wide in a view 200 wide gives a max of 120, and larger drags stop
         // there. Content narrower than the view gives 0, so it cannot scroll.
-        int max = Math.max(mContentWidth - getWidth(), 0);
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        return Math.max(mContentWidth - getWidth(), 0);
+    }
+
+    private void scrollContent(int dx) {
+        mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + dx));
         requestLayout();
     }
 
